Every relayout of the line chart jumps back to the right end, so a user who has scrolled to earlier points loses their place even when nothing has changed width. Keep the user's scroll position in that case, while still opening on the latest points and returning to them when the scrollable distance changes.

At present relayout ends by calling scrollTo with the full chart width on the enclosing HorizontalScrollView, whatever the reason for the call. That is right for the first display, since the last points are drawn at the right end. It is wrong once the user has moved. Take a chart 2000 px wide in a 1000 px scroll view, with the user at offset 300. The next relayout asks for 2000, which the scroll view clamps to 1000, and the earlier points slide away.

I want the jump to happen only when there is a fresh position to establish. A plain "already scrolled" boolean looks simplest, but relayout may well run before the views have been laid out. Both widths are then 0, the scroll does nothing, and the flag would be used up. A boolean would also need resetting whenever the chart is placed in another scroll view. So I remember the scroll view that was positioned and the scrollable distance at that moment, chart width minus scroll view width, and scroll to the end only if either differs.

With the example above, the remembered distance is 1000 and the current one is 1000, so offset 300 survives. If the scroll view becomes 1600 px wide, the distance is 400, and relayout goes to the right end just as it does today. A call before layout records 0; the next call sees 1000 and scrolls properly. A different scroll view always starts at the end, even if its distance happens to match. A change in height alone leaves the distance equal, so the position stays.

The geometry, measuring and invalidating of the chart are not involved, and relayout keeps its signature. A test should pin down four cases: the first relayout after layout ends at the right, a second one at equal widths keeps a manual offset, a changed width returns to the end, and a relayout at zero width does not prevent the later jump.

@@ -92,6 +92,13 @@
      * Rows with a non-null X value counted by the last loadDataSet; it drives the chart width.
      */
     private int _dataCount;
+
+    /**
+     * Scroll view that relayout last moved to its right end, and the scrollable distance it had
+     * then; while both stay the same, relayout leaves the user's scroll position alone.
+     */
+    private HorizontalScrollView _positionedScrollView;
+    private int _positionedScrollRange;
 
     public LineChartService(Context context, ChartParameter chartParameters) {
         _legendData = new ArrayList<Pair<String, Integer>>();
@@ -410,10 +417,16 @@
         	}
         	
         	// The cast relies on buildView having placed the chart inside a HorizontalScrollView.
+        	HorizontalScrollView hSv = (HorizontalScrollView) _lineChart.getParent();
         	// Scrolling by the full chart width shows its right end, where the last points are
-        	// drawn.
-        	HorizontalScrollView hSv = (HorizontalScrollView) _lineChart.getParent();
-        	hSv.scrollTo(_lineChart.getWidth(), 0);
+        	// drawn. It is repeated only for another scroll view or a changed scrollable distance,
+        	// which also covers a first call made before the views have a width.
+        	int scrollRange = _lineChart.getWidth() - hSv.getWidth();
+        	if (hSv != _positionedScrollView || scrollRange != _positionedScrollRange) {
+        		hSv.scrollTo(_lineChart.getWidth(), 0);
+        		_positionedScrollView = hSv;
+        		_positionedScrollRange = scrollRange;
+        	}
         }
     }
 
